A page of GPT symbols reaches the result view only once the translation and quotation requests for its symbols have both answered or one has failed. A slow answer therefore holds back a list that is already loaded. Let the page wait five seconds at most by default, then show it anyway. A screen should be able to choose another limit, or zero to wait without one as today. Requests that are overtaken by the limit should still run to their end. While a limit applies, follow-up requests that finish without any result should not withhold the page either.

The header comment describes the flow: the presenter loads a page of symbols, then waits for translations and quotations before handing the page to the view. Both follow-up requests go into `Observable.zip`, and `loadFinish(data, isRefresh)` runs from the success callback and from the error callback. The page itself is therefore complete before the follow-ups start, and everything after that point is waiting.

The existing comment says that a failed quotation or translation never blocks the page, and that is true. A slow one does block it, because `zip` emits nothing until both sides have answered and nothing in the chain bounds that time. The HTTP client probably has its own timeout, but that would be chosen for requests in general and not for how long a finished list may stay hidden. What is missing is a limit on the waiting itself.

The results of the follow-ups are not needed for delivery. The combined value is dropped, and `loadFinish` receives the same `data` in both callbacks. Showing the page early therefore loses nothing that this presenter would have passed on. The requests are probably made for a side effect, such as filling a store that the rows read from, and I still have to check how rows look when that data arrives late.

That side effect decides how I apply the limit. The obvious solution is to put `timeout` directly on the zipped observable, but `timeout` disposes its upstream when it fires, and this would cancel both requests just when they are slow. Their results would be lost, and the next page load could run into the same problem again. I want only the waiting to end, not the work.

`cache()` gives that separation. It keeps its own subscription to the source, and an observer that leaves does not end it. With `cache()` in front of the timeout, the timeout detaches from the cache while `zip` continues to its end. It also absorbs a late failure, since the cache holds on to the error instead of having it reported as undeliverable after the waiting chain has been disposed.

Between the cache and the timeout I use `firstOrError()`. `Observable.timeout` restarts its timer after every item, so it could in principle fail after an item has already been delivered, and `loadFinish` would run twice. On a `Single` there is exactly one outcome, an item or an error. This also settles an existing gap: if the zipped observable completes without an item, neither of the two lambdas passed to `subscribe` runs today and the page never arrives. Under a limit that case becomes a `NoSuchElementException`, which leads to the error callback and so to delivery.

Running out of time can use the error path that is already there. The timeout fails with a `TimeoutException`, and the second lambda calls `loadFinish(data, isRefresh)` as it does for any other failure. The limit has to sit before `compose(RxSchedulers.rxSchedulerHelper())`, because the timer fires on a computation thread and the helper is probably what moves callbacks to the main thread. With the helper last, the timeout signal passes through it like every other signal.

Take quotations that answer after 12 seconds, with translations after 1 second. Under the present lines `zip` emits at 12 seconds, and only then does `loadFinish` run. With the default of 5000 milliseconds the error callback delivers the page at about 5 seconds, and the quotation request still finishes at 12 seconds in the background. Its late result triggers no second delivery, because the waiting chain has already ended.

Take next a quotation answer after 800 milliseconds and a translation answer after 300. `zip` emits at 800 milliseconds, `firstOrError()` passes that item on, and the page is delivered at that moment, exactly as it is now. If the translation request fails at 300 milliseconds instead, the error still leads to delivery at 300 milliseconds. The limit matters only for answers that are slower than it.

The setting becomes a property, `followUpWaitMillis`, with a default. A constructor parameter would also work in Kotlin, but presenters are often created without arguments, and `GptErrorHandler` takes a `GptResultPresenter` in its constructor, so I prefer to leave the way it is built alone. Zero or a negative value means no limit, and in that case the source is returned untouched, so the chain is the same as today. The property is read when the follow-up requests are set up, which means a change during the symbol request still applies to that page. The symbol request itself is outside the limit, and the comment on the property says what is counted.

I put the operator chain in a companion function, `limitWait`, next to `selectSecondInfo`, which is also a small function without presenter state. It takes a `Scheduler` that defaults to `Schedulers.computation()`, so a test can pass a `TestScheduler` and needs neither a view nor a network. Five seconds is a judgement: it is long enough for an ordinary answer and short enough that a loaded list does not seem lost. The constant is named, so it is easy to adjust.

A test should use a `PublishSubject` and a limit of 5000. At 4999 milliseconds there is no signal, at 5000 there is a `TimeoutException`, and the subject still has an observer afterwards, which shows that the source was not cancelled. Further cases are an item before the limit, which arrives once and completes, a source that completes empty, which fails at once, and a limit of 0, which returns the same instance. The existing comments need to mention slowness as well as failure, since the header speaks only of success and failure.

@@ -3,7 +3,8 @@
  * those symbols before handing the page to the view. getData starts the request, loadQuotations
  * runs the two follow-up requests in parallel, and loadFinish hides loading and either replaces or
  * appends the list depending on isRefresh. The follow-up results are not passed on; the page is
- * delivered whether they succeed or fail.
+ * delivered whether they succeed or fail, and once followUpWaitMillis have gone by it is delivered
+ * without waiting for them any longer.
  */
 package com.zalnotix.module.trade.gpt.presenter
 
@@ -21,10 +22,23 @@
 import com.zalnotix.module.trade.TradeApi2
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.Scheduler
 import io.reactivex.SingleObserver
+import io.reactivex.schedulers.Schedulers
 import mvp.RxSchedulers
+import java.util.concurrent.TimeUnit
 
 class GptResultPresenter : IGptResultPresenter() {
+    /**
+     * Longest time in milliseconds that a loaded page waits for the translations and quotations of
+     * its symbols. The time for loading the page itself is not counted. When the limit is reached,
+     * the page is delivered and the two requests go on in the background.
+     *
+     * Zero or a negative value sets no limit. The value is read when the two requests are set up,
+     * so a change does not affect a page that is already waiting for them.
+     */
+    var followUpWaitMillis: Long = DEFAULT_FOLLOW_UP_WAIT_MILLIS
+
     override fun getData(type: String?, page: Int, size: Int, isRefresh: Boolean) {
         // The loading indicator is shown only for a refresh, but every path below hides it.
         if (isRefresh) {
@@ -77,12 +91,16 @@
 
         // zip emits once both requests answer; the combined value is dropped and loadFinish runs
         // on success or on error, so a failed quotation or translation never blocks the page.
-        Observable.zip(
+        // Reaching the wait limit arrives as an error too, so a slow one cannot hold it back either.
+        val followUps = Observable.zip(
             translations,
             TradeRequests.fetchQuotations(symbolsStr), BiFunction<BaseInfo<*>, BaseInfo<*>, BaseInfo<*>> { translationInfo, quotationInfo ->
                 return@BiFunction selectSecondInfo(translationInfo, quotationInfo)!!
             }
         )
+
+        // The limit comes before the scheduler helper because its timer fires on another thread.
+        limitWait(followUps, followUpWaitMillis)
             .compose(RxSchedulers.rxSchedulerHelper())
             .subscribe(
                 { loadFinish(data, isRefresh) },
@@ -104,6 +122,34 @@
 
     companion object {
         /**
+         * Wait limit for translations and quotations unless a screen sets its own.
+         */
+        const val DEFAULT_FOLLOW_UP_WAIT_MILLIS = 5000L
+
+        /**
+         * Passes on the first item of source, or fails with a TimeoutException when none has come
+         * within waitMillis. A source that completes without an item fails as well.
+         *
+         * Only the waiting ends at the limit: cache keeps its own subscription, so source is not
+         * cancelled and still runs to its end. With a waitMillis of zero or less, source is
+         * returned as it is.
+         */
+        fun <T : Any> limitWait(
+            source: Observable<T>,
+            waitMillis: Long,
+            scheduler: Scheduler = Schedulers.computation()
+        ): Observable<T> {
+            if (waitMillis <= 0L) {
+                return source
+            }
+            return source
+                .cache()
+                .firstOrError()
+                .timeout(waitMillis, TimeUnit.MILLISECONDS, scheduler)
+                .toObservable()
+        }
+
+        /**
          * Keeps only the quotation result; the translation argument is ignored.
          */
         fun selectSecondInfo(translationInfo: BaseInfo<*>?, quotationInfo: BaseInfo<*>?): BaseInfo<*>? {
